Stopping a sound in SoundManager freezes whatever thread calls it for about half a second. StopSound sleeps twice while it "fades" the sound. Callers in the activities very likely run on the UI thread, so the screen stalls every time a sound is stopped. The fade is also not really a fade: the volume jumps from where it is straight to 0.05, then to 0.02.

StopSound should return at once and let the sound die away smoothly from its real playing volume over about the same half second. Releasing the manager while a fade is running must stay safe.

Today StopSound sets the stream stored for the index to a fixed volume of 0.05. It sleeps 300 ms, sets 0.02, sleeps another 200 ms, and then stops the stream. The comment inside says so plainly: both sleeps block the calling thread for about 500 ms in total. Callers such as the login screen and the online game screen call StopSound from their activity code, which is probably the UI thread. So every stop freezes input and drawing for half a second. The InterruptedException branch that reports to the crash server only exists because of these sleeps.

The volumes are a second problem. The play methods compute a volume from the music stream, current over max. The existing comment gives the example 10 of 15, which is 0.67. That value is never remembered. So StopSound cannot know where the stream is and starts its "fade" at 0.05. For a sound playing at 0.67 that is an instant drop to under a tenth of the level, followed by two barely audible steps. It sounds like a cut, not a fade.

My plan has two parts. First, each play method records the volume it used, per index, in a new map beside mStreamMap. Second, StopSound schedules the whole fade instead of sleeping through it. I add android.os.Handler and android.os.Looper and create one Handler on the main looper in initSounds. StopSound posts delayed Runnables to it: a series of volume steps and then the stop. Using the main looper means the steps always have a live looper to run on, whichever thread called initSounds. The activities call initSounds in their setup code, which is probably the main thread anyway.

I considered keeping the sleeps and moving them to a new Thread per stop. That still needs a thread per call. There is also no clean way to cancel it when the pool is released. With one Handler, ReleaseSound can call removeCallbacksAndMessages(null) to drop every pending fade step before it releases the pool, so no step runs against a released SoundPool. I also considered a single self-rescheduling Runnable. Posting all steps up front with fixed delays is simpler, and it is cancelled just as easily.

The fade uses two constants, FADE_STEPS of 10 and FADE_STEP_MS of 50. That keeps the total length at the 500 ms that callers are used to. For step 1 to 9 the volume is startVolume times (FADE_STEPS − step) / FADE_STEPS, posted at step × 50 ms. The stop is posted at FADE_STEPS × 50 = 500 ms. Each Runnable captures the stream ID and its own volume as final locals. It does not read the maps later, so a new play on the same index during the fade cannot redirect the fade onto the new stream.

Take the comment's example of 10 of 15. Today StopSound sets 0.05 at once, 0.02 at 300 ms, and stops at 500 ms, and the caller only gets control back after those 500 ms. With the new code StopSound returns immediately. The stream then goes 0.6 at 50 ms, about 0.53 at 100 ms, and so on down to about 0.067 at 450 ms, and stops at 500 ms. At full system volume the start is 1.0, so the steps run 0.9, 0.8 and down to 0.1 before the stop.

Stream 0 already means "not playing" in this class, as the comment in addSound says. StopSound returns early when the stored stream is 0. It then never reads the volume map for an index that was only added and never played, and schedules nothing. The old code called setVolume and stop on stream 0, which did nothing, so the audible result is the same. A failed play returns 0 as well, so that case is covered too. After taking the stream ID, StopSound writes 0 back into mStreamMap for the index. A second StopSound during the fade is then a no-op instead of a second overlapping fade on the same stream. An index that was never added still fails with NullPointerException when the stream ID is unboxed, as it does today.

One behaviour changes for callers. StopSound now returns before the sound is silent. The pool allows only two streams at once, and the fading stream keeps its slot for up to 500 ms. So if a caller starts two new sounds right after a stop, SoundPool may stop one stream early, and that may be the fading one. That just ends the fade sooner, which is harmless. If ReleaseSound comes within the 500 ms, the pending steps are dropped and release silences the stream at whatever level it has reached. Today the blocking stop always finished first. A slightly earlier cut at release time is an acceptable price for not stalling the UI.

The looped sound started by playLoopedSound needs nothing special. Its stream keeps repeating until stop, and the final posted stop ends it just as the old synchronous stop did. playSoundTimes records its volume the same way. If its repeats end before the fade does, setVolume and stop on a finished stream simply have no effect.

The other edits follow from this. There are the two imports and the new fields: the volume map, the Handler and the two constants. initSounds creates the map and the Handler, which keeps the class rule that initSounds runs before anything else. Each of the three play methods puts its computed volume into the map right after storing the stream ID. The header comment "Fade the volume down, then stop" stays true. The inline comment about the sleeps disappears along with them, and a short comment explains why the steps are posted. No public names or signatures change, so every current call still compiles and behaves the same apart from the timing.

A test, probably with a controllable main looper, should check several things. StopSound must return without advancing time. After 50 ms the stream's volume must be 0.9 of the played volume. The steps must decrease monotonically, and stop must be called exactly once, at 500 ms, with the stream ID that was playing. A second StopSound for the same index must schedule nothing. ReleaseSound during a fade must leave no pending callbacks, and no setVolume may follow it. StopSound on an index that was added but never played must not touch the pool.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -17,6 +19,11 @@
 	private HashMap<Integer, Integer> mStreamMap;
 	private AudioManager  mAudioManager;
 	private Context mContext;
+	// Volume each index was last played at, so a fade starts from where the sound really is.
+	private HashMap<Integer, Float> mVolumeMap;
+	private Handler mFadeHandler;
+	private static final int FADE_STEPS = 10;
+	private static final long FADE_STEP_MS = 50;
 	
 	public void initSounds(Context theContext) { 
 	     mContext = theContext;
@@ -26,6 +33,8 @@
 	     mSoundPoolMap = new HashMap<Integer, Integer>();
 	     mStreamMap = new HashMap<Integer, Integer>();
 	     mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+	     mVolumeMap = new HashMap<Integer, Float>();
+	     mFadeHandler = new Handler(Looper.getMainLooper());
 	}
 
 	//Populate the SoundPoolMap.
@@ -46,6 +55,7 @@
        // An index never passed to addSound gives null here, and unboxing it throws
        // NullPointerException.
        mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, 1f));
+       mVolumeMap.put(index, volume);
     
     }
     
@@ -58,6 +68,7 @@
 		   
        // A loop count of -1 repeats until the stream is stopped.
        mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, -1, 1f));
+       mVolumeMap.put(index, volume);
     
     }
     
@@ -70,6 +81,7 @@
 		   
        // SoundPool's loop count is extra repeats, so piPlay=3 gives loop 2 and three plays in all.
        mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, piPlay-1, 1f));
+       mVolumeMap.put(index, volume);
     
     }
     
@@ -77,28 +89,36 @@
   //Fade the volume down, then stop
     public void StopSound(int index) {
          
-    	float volume = 0.05f;
+    	final int streamID = mStreamMap.get(index);
+    	// Stream 0 was never started or is already fading out: nothing to do.
+    	if (streamID == 0) {
+    		return;
+    	}
+    	final float startVolume = mVolumeMap.get(index);
+    	mStreamMap.put(index, 0);
     	
-    	mSoundPool.setVolume(mStreamMap.get(index), volume, volume);
-		
-		try {
-			// Both sleeps block the calling thread for about 500 ms in total.
-			Thread.sleep(300);
-			
-			volume = 0.02f;
-			mSoundPool.setVolume(mStreamMap.get(index), volume, volume);
-			
-			Thread.sleep(200);
-	     	
-		} catch (InterruptedException e) {
-			CrashReport.ReportToServer(e);
-		}     
-      
-		mSoundPool.stop(mStreamMap.get(index));
+    	// Lower the volume in even steps on the main looper, so the caller is not blocked
+    	// while the sound dies away over FADE_STEPS * FADE_STEP_MS (about 500 ms).
+    	for (int step = 1; step < FADE_STEPS; step++) {
+    		final float volume = startVolume * (FADE_STEPS - step) / FADE_STEPS;
+    		mFadeHandler.postDelayed(new Runnable() {
+    			public void run() {
+    				mSoundPool.setVolume(streamID, volume, volume);
+    			}
+    		}, step * FADE_STEP_MS);
+    	}
+    	
+    	mFadeHandler.postDelayed(new Runnable() {
+    		public void run() {
+    			mSoundPool.stop(streamID);
+    		}
+    	}, FADE_STEPS * FADE_STEP_MS);
     }
     
     public void ReleaseSound()
     {
+    	// Pending fade steps would otherwise run against the released pool.
+    	mFadeHandler.removeCallbacksAndMessages(null);
     	mSoundPool.release();
     }
 
